The photo detail menu cannot be opened without its edit section. Every call shows the divider and one of the two edit containers: the owner's one or the other one. A screen that only wants to offer sharing cannot drop that section, for example when the viewer may not act on the photo. The inherited plain show is no answer, because it just keeps whatever visibility the views last had. Callers need a way to open the menu with the divider and both edit containers hidden. Existing calls that pass only the owner flag must behave exactly as they do now.

Today the dialog has one intended entry point, show(boolean isOwner). It calls super.show() and then sets visibility on three views. In both branches mEditLine becomes VISIBLE. An owner gets mEditContainerL2 visible and mEditContainerLl GONE, and everyone else gets the reverse. So the divider always shows and exactly one edit container always shows. No argument leads to a state where the edit section is absent.

The only way around this is the inherited show(), and the existing doc comment warns that it skips the visibility logic. A fresh dialog would then show whatever the layout XML declares. A reused dialog would show whatever the last show(boolean) left behind. Neither lets the caller choose. That is the gap: a caller cannot ask for a share-only menu.

I want an overload, show(boolean isOwner, boolean showEditOptions). With showEditOptions false, it sets the divider and both containers to GONE. With true, it runs the same two branches as today. The existing show(boolean) becomes a one-line call to show(isOwner, true). Its behaviour does not change, so the activity that builds this dialog and implements DetailDialogMenuDelegate keeps working untouched. Keeping all the visibility code in one method also stops the two entry points from drifting apart.

There are alternatives. I could turn isOwner into a three-valued mode, or add a setter that stores a flag for the next show. A mode type means a new public enum or int constants, and callers would have to change. A setter splits one decision across two calls, and the dialog would have to remember state between shows. A second boolean on the same show call keeps the choice local to the moment the dialog opens, which is how isOwner already works. I also leave DetailDialogMenuDelegate alone. Adding a method to it would break every implementor.

Two examples. Take show(true) on a fresh dialog. Now and afterwards it gives mEditLine VISIBLE, mEditContainerLl GONE and mEditContainerL2 VISIBLE, because show(true) forwards to show(true, true) and reaches the isOwner branch. Take show(false, false). Today there is no such call, and the nearest thing, show(false), makes mEditLine and mEditContainerLl VISIBLE. The new call makes all three views GONE, and isOwner is ignored because the showEditOptions check comes first.

onClick stays as it is. tv_jubao, tv_guanzhu and tv_card are probably inside the two edit containers. If so, they cannot be tapped while hidden, so their switch cases simply never fire in share-only mode. The share views, v_transparent and the cancel view keep their listeners, and each tap still dismisses first. I have not confirmed where those three views sit in the layout XML. If one of them lives outside the containers, it will stay tappable in share-only mode. That is acceptable, since the delegate still decides what to do.

Reuse matters. The same dialog instance may be shown in share-only mode and later with the edit section. The new method sets all three views explicitly in every branch, so nothing carries over from one show to the next. The header comment, which says callers open the dialog through show(boolean), has to mention the overload. The doc on show(boolean) has to say it is the showEditOptions true case. The note about the inherited show() still holds and stays.

A test should check that show(true) and show(false) give the same visibilities as before. It should check that show(x, false) leaves mEditLine, mEditContainerLl and mEditContainerL2 all GONE for both values of x. It should also check that show(false, false) followed by show(true) restores the divider and the owner container. Last, a tap on a share view in share-only mode should still dismiss the dialog and call the matching delegate method.

@@ -3,7 +3,9 @@
  * on a DetailDialogMenuDelegate. The constructor inflates the layout, sizes the window and
  * registers the dialog itself as the click listener for each option. onClick then closes the
  * dialog and dispatches by view id. Callers set the delegate with setDelegate and open the dialog
- * through show(boolean), which picks which of two edit containers is visible.
+ * through show(boolean), which picks which of two edit containers is visible, or through
+ * show(boolean, boolean), which can also hide the divider and both edit containers so that only
+ * the share part of the menu is offered.
  */
 package com.belsalin.community.dialog;
 
@@ -95,13 +97,26 @@
     }
 
     /**
-     * The divider is visible either way, while exactly one container shows: owners get
-     * ll_answerdetail_menu_edit1 and others get ll_answerdetail_menu_edit. Calling the inherited
-     * show() skips this and leaves whatever visibility the views last had.
+     * Same as show(isOwner, true): the divider is visible either way, while exactly one container
+     * shows: owners get ll_answerdetail_menu_edit1 and others get ll_answerdetail_menu_edit.
+     * Calling the inherited show() skips this and leaves whatever visibility the views last had.
      */
     public void show(boolean isOwner) {
+        show(isOwner, true);
+    }
+
+    /**
+     * Shows the dialog and sets the edit section explicitly on every call. With showEditOptions
+     * false the divider and both edit containers are hidden and isOwner is ignored; with true the
+     * divider shows and isOwner picks the container as in show(boolean).
+     */
+    public void show(boolean isOwner, boolean showEditOptions) {
         super.show();
-        if (isOwner) {
+        if (!showEditOptions) {
+            mEditLine.setVisibility(View.GONE);
+            mEditContainerLl.setVisibility(View.GONE);
+            mEditContainerL2.setVisibility(View.GONE);
+        } else if (isOwner) {
             mEditLine.setVisibility(View.VISIBLE);
             mEditContainerLl.setVisibility(View.GONE);
             mEditContainerL2.setVisibility(View.VISIBLE);
